Product registration hands rpm whatever package path comes last in the build output, without checking it. If that is a source package, or a path where no file exists, the product never reaches the RPM database. When the build names no package, rpm is still run with an empty path, and a build that gives no reply also puts a meaningless null pointer error in the status. Registration should install only a binary package that is really on disk. Without one it should leave the database alone, and the returned status should say plainly what went wrong.

Registration has two halves. The first runs the build and digs a path out of its text, and the second gives that path to rpm. The weakness is at the join: the first half can produce a path that is wrong or empty, and the second half runs regardless. The comment above the database update says as much, since it runs even after a failed build or extraction, with rpmPath left as an empty string.

The extraction has two passes. extractWroteRpmPath walks the output from the last line to the first and returns everything after the first "Wrote: " it meets. Only when that result is blank does extractRpmFileName walk the same lines again, this time looking for any mention of ".rpm". Neither asks what kind of package the path names, or whether it leads to a file. The last match wins, and that is the whole test.

That matters because a build can write more than one package. A source package and a binary package both get a "Wrote: " line, and the outcome then depends purely on their order. Handing rpm a source package only unpacks sources. It does not record the product as installed, so registration would miss its purpose while the first half believes it has found something.

Take an output whose last two lines are "Wrote: /usr/src/RPMS/i386/app-1.0-1.i386.rpm" followed by "Wrote: /usr/src/SRPMS/app-1.0-1.src.rpm". Today the backward scan stops at the second line and returns the .src.rpm path, which goes straight to the update. With the new check that path is refused because of its ending, the scan moves up a line, and the i386 path is returned provided the file exists. With the two lines the other way round, both versions pick the i386 package, so that order keeps its result.

The second example is a build reply of "error: Failed build dependencies". There is no "Wrote: " and no ".rpm" in it, so both passes return an empty string. Today no status entry is added at that point, because the reply is neither null nor empty, and the update is called with an empty path. Afterwards the empty result adds an entry with code 97 saying that the build did not produce a binary package and the product was not added to the RPM database, and the update is not called.

A null reply is a third route to the same place. The existing branch appends its message about root and RPM Builder and then falls through to the extraction, where the StringTokenizer constructor throws a NullPointerException. The catch block appends that exception's text as a second entry, which tells the person reading it nothing. Putting the extraction in an else branch means the useful message stands by itself, word for word as it is now. The catch stays for anything unexpected.

I considered keeping the two passes and only testing their final answer. That would refuse the source package in the first example but never look at the binary one a line above, turning a wrong registration into a missing one. The test has to sit inside the scan, so that a refused candidate lets the search continue. Once it is there, two copies of the splitting and looping code have no reason to exist. I prefer one scan, with the two extractors reduced to reading a single line each.

Another way would be to ask the build for binary packages only, so that no source package turns up. That changes what the build leaves on the user's machine, which somebody may rely on, and it does nothing about empty paths or paths to missing files. Choosing carefully from the output covers all three problems and leaves the build command alone.

The order of preference has to survive the merge. A "Wrote: " line is a statement by the build, while a loose mention of ".rpm" is a guess, so the former must win even if the latter appears further down. The single scan therefore returns at once on a usable "Wrote: " path, but only remembers the last usable mention and returns it after every line has been read. One thing does shift: when "Wrote: " lines exist but none is usable, the loose mentions now get a chance, whereas today any nonblank "Wrote: " path rules them out.

The check itself is short. The path must end in ".rpm", must not end in ".src.rpm" or ".nosrc.rpm", and must be an existing regular file. The first condition matters for loose mentions, because ".rpm" also occurs inside names such as /root/.rpmmacros, which may well exist without being a package. An empty string fails that same condition, so the extractors can return one for a line that does not match and nobody needs to guard against null.

The file test has a limit that I accept. It proves that the package is there, not that this build created it, so a mention of an older package still on disk could pass. Comparing modification times would depend on clock and file system granularity and could refuse a good package. For relative paths the test resolves against the working directory of the Java process, and I expect the rpm command to start from the same one, though that is worth confirming.

The "Wrote: " path is currently returned exactly as it stands, while the other extractor trims its result. I trim both, because a trailing space or carriage return would now fail both the ending test and the file test and throw away a good package. The rule for where a loosely mentioned path starts does not change: "Checking: /tmp/app.rpm" still gives separator position 8 and start 10. It still runs to the end of the line, so trailing words after the name now make the candidate fail the check instead of reaching rpm as part of a path.

For callers, the signature of register is untouched. RPMSpec passes itself in and keeps the returned IAStatus, and that continues to work. What it can notice is the content: a new 97 entry when a talkative build leaves no binary package, and no null pointer text after a silent one. Skipping the update also prints a line to standard error, in the same capital-letter manner as the class's other progress messages, so a console log explains why rpm was not run. The comments that describe the old fall-through have to change too, including the summary at the top of the file.

Tests can go straight at the scan with temporary files. They should pin down that a binary package is chosen with the source package before or after it, that a "Wrote: " path beats a later mention, that a missing file is passed over in favour of an earlier existing one, and that source-only output yields an empty string. For register itself, the important checks are that no update is attempted without a package, and that an empty or null build reply adds just the existing message.

@@ -1,8 +1,9 @@
 /*
  * Registers an installed product with the system RPM database and removes that registration on
  * uninstall. register builds a package from the spec file with rpmbuild, or with rpm when running
- * rpmbuild fails, finds the written .rpm path in the build output, then installs it with rpm -Uv
- * --replacefiles --nodeps. Failures are collected into one IAStatus instead of being thrown.
+ * rpmbuild fails, finds the binary .rpm named in the build output, then installs it with rpm -Uv
+ * --replacefiles --nodeps. Source packages are passed over, and nothing is installed when no binary
+ * package is on disk. Failures are collected into one IAStatus instead of being thrown.
  * uninstall runs rpm -e --justdb, which drops only the database entry, and adds its status to the
  * shared IAStatusLog. The remaining UninstallService methods return fixed values.
  */
@@ -15,6 +16,7 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -37,30 +39,32 @@
 
     try {
       String wroteLine = buildRpm(spec);
-      // An empty or null build reply adds a status entry, but processing continues.
+      // An empty or null build reply adds a status entry and leaves rpmPath as "".
       if (wroteLine == null || wroteLine.equals("")) {
         returnStatus.appendStatus("There was a problem creating the RPM package. "+
                                   "You may not be running as root or may not have installed RPM Builder correctly.", 97);
-      }
-
-      // first, look for wrote:
-      rpmPath = extractWroteRpmPath(wroteLine);
-      // Falls back to any line naming a .rpm file when no "Wrote: " line was found.
-      if (rpmPath == null || rpmPath.trim().equals("")) {
-        // next, try to find where the rpm package was built out
-        rpmPath = extractRpmFileName(wroteLine);
+      } else {
+        rpmPath = findBuiltPackage(wroteLine);
+        // The build replied, but named no binary package that is on disk.
+        if (rpmPath.equals("")) {
+          returnStatus.appendStatus("The RPM build did not produce a binary package. "+
+                                    "The product was not added to the RPM database.", 97);
+        }
       }
     } catch (Exception ex) {
-      // A null reply makes the StringTokenizer constructor throw NullPointerException, which ends
-      // up here with rpmPath still "".
+      // rpmPath is still "" here, so the database update below is skipped.
       System.err.println("RPM Error: " + ex);
       returnStatus.appendStatus(ex.toString(), 97);
     }
 
     try {
-      // Runs even after a failed build or extraction, with rpmPath left as "" when nothing was
-      // found. Its failure is only recorded in the status.
-      updateRpmDatabase(spec, rpmPath);
+      // Skipped when there is no package to install; the status already holds the reason. A failure
+      // of the update itself is only recorded in the status.
+      if (rpmPath.equals("")) {
+        System.err.println("RPM DATABASE NOT UPDATED: no binary package to install");
+      } else {
+        updateRpmDatabase(spec, rpmPath);
+      }
     } catch (Exception ex) {
       System.err.println("RPM Error (updating rpm database): " + ex);
       returnStatus.appendStatus(ex.toString(), 97);
@@ -71,57 +75,62 @@
   }
 
 
-	private static String extractWroteRpmPath(String wroteLine) {
+	// Returns the path of the binary package named in the build output, or "" when there is none.
+	// Lines are scanned from last to first. A "Wrote: " line wins over a line that merely mentions
+	// a package, wherever the two stand in the output.
+	private static String findBuiltPackage(String wroteLine) {
 		StringTokenizer tokenizer = new StringTokenizer(wroteLine, "\n");
 		Vector tokens = new Vector();
 		while (tokenizer.hasMoreTokens()) {
 			tokens.addElement(tokenizer.nextToken());
 		}
 
-		String wrotePath = "";
-		String linePattern = "Wrote: ";
-		// Lines are scanned from last to first, so the last "Wrote: " line wins. For example,
-		// "Wrote: /usr/src/RPMS/i386/app-1.0-1.i386.rpm" yields everything after "Wrote: ".
+		String mentionedPath = "";
 		for (int i=tokens.size()-1; i>=0; --i) {
 			String thisToken = (String) tokens.elementAt(i);
-			if (thisToken == null || "".equals(thisToken.trim())) continue;
-
-			int index = thisToken.indexOf(linePattern);
-			if (index != -1)
-			{  
-				wrotePath = thisToken.substring(index+linePattern.length());
-				break;
+
+			String wrotePath = extractWroteRpmPath(thisToken);
+			if (isBinaryPackage(wrotePath)) return wrotePath;
+
+			// Remember the last plain mention, in case no "Wrote: " line names a usable package.
+			if (mentionedPath.equals("")) {
+				String path = extractRpmFileName(thisToken);
+				if (isBinaryPackage(path)) mentionedPath = path;
 			}
 		}
-		return wrotePath;
-	}
-
-
-	private static String extractRpmFileName(String wroteLine) {
-		StringTokenizer tokenizer = new StringTokenizer(wroteLine, "\n");
-		Vector tokens = new Vector();
-		while (tokenizer.hasMoreTokens()) {
-			tokens.addElement(tokenizer.nextToken());
-		}
-
-		String wrotePath = "";
-		for (int i=tokens.size()-1; i>=0; --i) {
-			String thisToken = (String) tokens.elementAt(i);
-			if (thisToken == null || "".equals(thisToken.trim())) continue;
-
-			int index = thisToken.indexOf(".rpm");
-			if (index != -1) {
-				int sep = thisToken.lastIndexOf(": ", index);
-				// The path starts after the last ": " before ".rpm", or after the last space if
-				// there is none, and runs to the end of the line. For example, "Checking:
-				// /tmp/app.rpm" gives sep 8 and start 10. A line with neither separator starts at
-				// 0.
-				int start = sep != -1 ? sep + 2 : thisToken.lastIndexOf(' ', index) + 1;
-				wrotePath = thisToken.substring(start).trim();
-				break;
-			}
-		}
-		return wrotePath;
+		return mentionedPath;
+	}
+
+
+	// For example, "Wrote: /usr/src/RPMS/i386/app-1.0-1.i386.rpm" yields everything after
+	// "Wrote: ". A line without "Wrote: " yields "".
+	private static String extractWroteRpmPath(String line) {
+		String linePattern = "Wrote: ";
+		int index = line.indexOf(linePattern);
+		return index != -1 ? line.substring(index+linePattern.length()).trim() : "";
+	}
+
+
+	// A line that does not contain ".rpm" yields "".
+	private static String extractRpmFileName(String line) {
+		int index = line.indexOf(".rpm");
+		if (index == -1) return "";
+
+		int sep = line.lastIndexOf(": ", index);
+		// The path starts after the last ": " before ".rpm", or after the last space if there is
+		// none, and runs to the end of the line. For example, "Checking: /tmp/app.rpm" gives sep 8
+		// and start 10. A line with neither separator starts at 0.
+		int start = sep != -1 ? sep + 2 : line.lastIndexOf(' ', index) + 1;
+		return line.substring(start).trim();
+	}
+
+
+	// Installing a source package only unpacks its sources and registers nothing, so source
+	// packages are refused, as is any path that does not lead to a file.
+	private static boolean isBinaryPackage(String path) {
+		if (!path.endsWith(".rpm")) return false;
+		if (path.endsWith(".src.rpm") || path.endsWith(".nosrc.rpm")) return false;
+		return new File(path).isFile();
 	}
 
 
